When more tag contents are loaded, a sentence already in the list can appear a second time. This happens when the server's ordering shifts between two page requests, for example because someone posts a new sentence. Loading a further page should add only sentences the list does not hold yet. The rows already loaded should keep their place and state, so readers can scroll on without repeats.

Today requestMorePageTagContents fetches the page in pageNum and stores before + section.items, so every returned item goes to the end of the list, whatever is already there. Paging by number only works cleanly if the server's order stands still between two requests. With a latest-first order, one new sentence pushes everything down by one, and the last row of page 1 comes back as the first row of page 2. An order based on view counts can probably shift in the same way.

Take a list holding a header and sentences s1 to s10, with one new sentence posted before page 2 is requested. Page 2 then returns s10 to s19. Under the present line the list grows from 11 to 21 components and s10 stands in it twice. With the new lines s10 is recognised, only s11 to s19 are added, and the list ends at 20 components. A second case is a call made without setNextPage while pageNum is still 1. If page 1 has not changed, today all ten sentences are appended again, whereas afterwards the list stays at 11. The comment in this function describes exactly that repeat, so its wording has to change too.

I compare by id and only for Content rows, because a Component in general is not known to carry an id here. Anything that is not Content is appended as before. Calling distinct() on the joined list would be shorter, but it compares whole values, so a sentence whose spark count or flags differ between the two copies would still show twice. When an id repeats, I keep the earlier row instead of swapping in the newly fetched one. The loaded row may already carry local spark, scrap, report or block changes, and replacing it could undo them on screen.

The set of known ids is built inside the update lambda through the helper, from the same before value that is being extended. That matters because MutableStateFlow.update may run its lambda again if another writer changes the list in between, and a set built outside could then be stale. Adding each id to the set while filtering also drops a repeat within a single page. The hasNext handling stays as it is, so a page made up entirely of known rows leaves the list alone but still reports whether more pages follow. TagFragment calls setNextPage and requestMorePageTagContents, and neither signature changes.

A test should load page 1, return a second page that overlaps it by one id, and check that the id occurs once, that the new rows follow in server order, and that the surviving row is the earlier instance. It should also check that a page without overlap is appended in full, and that a fully repeated page leaves the list unchanged while hasNextPage still follows the response.

@@ -287,11 +287,12 @@
         viewModelScope.launch {
             // Appends to the existing list, so the header and earlier rows stay. For example,
             // after setNextPage moves pageNum from 1 to 2, page 2 is fetched with orderByField and
-            // added at the end. Without that call, page 1 would be appended again.
+            // its rows that are not loaded yet are added at the end. Without that call, page 1
+            // would be fetched again, and only rows new to the list would be added.
             val result = tagContentsUseCase(pageNum, 10, _myTagSelectItem.value.id, orderByField.query)
             if (result.isSuccessful) {
                 val section = result.getOrThrow()
-                _tagContentsDataList.update { before -> before + section.items }
+                _tagContentsDataList.update { before -> appendNewItems(before, section.items) }
                 _hasNextPage.emit(section.hasNext ?: false)
                 _isLoading.update { false }
             }
@@ -300,6 +301,24 @@
                 error(result.failureOrThrow())
             }
         }
+    }
+
+    /**
+     * Returns the loaded rows followed by the items of a further page, leaving out each Content
+     * whose id is already in the list. The server's order can shift between two page requests, so
+     * a page may repeat rows of an earlier one.
+     *
+     * The row loaded first is the one that stays, because it may already carry spark, scrap,
+     * report or block changes made since it was fetched. Components other than Content are always
+     * appended.
+     */
+    private fun appendNewItems(
+        before: List<Component>,
+        items: List<Component>
+    ): List<Component> {
+        val loadedIds = before.filterIsInstance<Content<*>>().mapTo(HashSet()) { it.id }
+        // add returns false for an id that is already known, which also drops repeats within items.
+        return before + items.filter { it !is Content<*> || loadedIds.add(it.id) }
     }
 
     fun setWriteButtonCollapse(collapse: Boolean) {
